Scanning a UATP card gives a card with its number and expiry filled in but no card code. The code is taken only from the card type the scanner reports, and the scanner has no type for UATP, so the app treats the card as unrecognised even though it has a UATP code. A scanned UATP card should come back with that code, so the traveller does not end up with an unidentified card. Scans that already get a code must keep the same one, and other unrecognised cards should still come back without a code.

When a scan result comes in, getCreditCardFromScanner copies the expiry and the number, then asks getCreditCardCode for a code based on scanResult.getCardType() alone. A type with no mapping gives null, the null check skips setCode, and the card goes back without a code. That is reasonable for a card the app knows nothing about, but it also catches UATP, which the app does have a code for.

The cause is that the card type is the only evidence consulted. The scanning library has its own list of types, and UATP is not on it, so no extra mapping from a type could ever produce this code. The number, however, is already in hand, and UATP numbers have a recognisable shape: fifteen digits starting with 1. The missing code matters further on, because CreditCardViewModel passes the card's code to CreditCardCode.valueOf to choose an icon, and valueOf does not accept null. Whether a freshly scanned card reaches that call before a code is set some other way still has to be checked.

I want the number to be a fallback, not a replacement. The type translation runs first, and its answer stands whenever it has one. Only when it returns null do I look at the number, and only for the UATP shape. Going by number for every brand would mean keeping a second table of prefixes next to the library's, and the two could disagree. Treating every unmapped type as UATP would be worse, since it would label any unsupported brand wrongly.

I also prefer to leave getCreditCardCode as a pure translation from the library's type to ours. The combined decision goes into a small private method that takes the whole scan result, and the number test gets a method of its own, with the shape held in a constant. The scanner method then still has one line that obtains a code and the same null check after it, so setCode is still called only when there is something to set. No public signature changes, so CreditCardService and CreditCardEditableViewModel keep calling it as they do now.

Take a scan with the number 122000000000003, which the library most likely reports as an unknown type. Today the translation gives null, and the card keeps its number but has no code. With the fallback, the number has fifteen digits and begins with 1, so the code becomes UATP and setCode receives the text "UATP". Take 12200000000000 instead, which has only fourteen digits: it fails the shape test, the result is still null, and the card is left without a code exactly as now.

A few edge cases shape the number test. A scan result might carry no number, and today that leads to a card without a code as long as the type is unmapped; matching against null would turn it into an exception, so a missing number simply counts as not UATP. Spaces are ignored for the comparison, so 1220 00000 000003 is recognised too, but the number stored on the card is still the one the scanner delivered. I use an explicit 0 to 9 range so that only plain digits count.

I am not adding a checksum test. This step identifies the kind of card and does not judge whether the number is valid, and the existing path makes no such judgement about the other brands either. A mistyped fifteen-digit number starting with 1 would therefore be labelled UATP, which seems right: it is still that kind of card, with a wrong digit. The comments that say the code comes only from the card type, and that an unmapped type always leaves the card without one, stop being true, so they have to be brought in line.

Tests should pin down four things: a fifteen-digit number starting with 1 yields UATP, with and without spaces; fourteen and sixteen digits starting with 1 yield no code; a fifteen-digit number with an unmapped type and a different first digit yields no code; and a type the translation maps still gives its own code. A scan without a number and with an unmapped type should return a card without a code and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts card data between a card.io scan result, the domain CreditCard, the charged-card DTO
  * and the save-card request parameters, and picks an icon for each card code. The scanner path
- * builds a CreditCard whose code comes from the private card-type translation.
+ * builds a CreditCard whose code comes from the private card-type translation or, for UATP cards,
+ * from the shape of the scanned number.
  * convertToCreditCardDto copies a CreditCard field by field into a new DTO. toParameters changes
  * the DTO's own card in place before wrapping that same card object.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class CreditCardMapper {
+
+    /**
+     * Shape of a UATP card number without spaces: fifteen digits, the first of which is 1. The
+     * scanner library has no card type for UATP, so these cards are recognised by number.
+     */
+    private static final String UATP_NUMBER_PATTERN = "1[0-9]{14}";
 
     public static SaveCreditCardParameters toParameters(CreditCardDto dto, String cardNumberInput) {
         SaveCreditCardParameters parameters = new SaveCreditCardParameters();
@@ -52,9 +59,9 @@
         creditCard.setExpireMonth(scanResult.expiryMonth);
         creditCard.setCardNumber(scanResult.cardNumber);
 
-        // A card type with no mapping gives null, and the returned card is then left without a
-        // code.
-        CreditCardCode code = getCreditCardCode(scanResult.getCardType());
+        // A card that is recognised neither by its type nor by its number gives null, and the
+        // returned card is then left without a code.
+        CreditCardCode code = getScannedCardCode(scanResult);
         if (code != null) {
             creditCard.setCode(code.name());
         }
@@ -117,6 +124,30 @@
         return null;
     }
 
+    /**
+     * Picks the code for a scanned card. The card type reported by the scanner always wins; the
+     * number is only consulted when that type has no mapping.
+     *
+     * @param scanResult The result delivered by the scanner.
+     * @return the matching code, or null when the card is not recognised
+     */
+    private static CreditCardCode getScannedCardCode(io.card.payment.CreditCard scanResult) {
+        CreditCardCode code = getCreditCardCode(scanResult.getCardType());
+        if (code == null && isUatpNumber(scanResult.cardNumber)) {
+            return CreditCardCode.UATP;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a number has the shape of a UATP card number. Spaces are ignored, and a
+     * missing number is not a UATP number. The check digit is not verified.
+     */
+    private static boolean isUatpNumber(String cardNumber) {
+        return cardNumber != null
+                && cardNumber.replaceAll(" ", "").matches(UATP_NUMBER_PATTERN);
+    }
+
     public static int getCreditCardIcon( CreditCardCode code ) {
 
         switch (code){
